The cart list loses checkbox selections. When a user ticks an item and the row is scrolled away and drawn again, or the list is refreshed, the tick is gone. The shared selection map that is meant to track which items are chosen never changes from false, so anything reading it sees nothing selected. Each row's checkbox should show the selection stored for its position, and toggling it should update that stored selection. Positions added after the map was built should count as unselected. Otherwise selecting items in the cart has no lasting effect.

Today getView inflates a brand-new row on every call and never gives the checkbox an initial state, so every row starts unchecked. The only listener on cb_single reacts to an uncheck by calling cb_single.setChecked(false). That does nothing, because the box is already unchecked at that point. Nothing ever writes to isSelected after init fills it with false for positions 0 to size-1. The map that the class comment and the field comment present as the selection record is therefore always all false, and what the user sees is held only by a view that gets thrown away.

The cause is that the row and the map are not connected in either direction. The row never reads the map when it is built, and the checkbox never writes to the map when it changes. So I need two small pieces in getView. Before the listener is attached, the box is set from the stored flag for its position. Inside the listener, isSelected.put(pos, isChecked) records the new state. The old branch that re-unchecks an unchecked box goes away, since the map now carries the state.

The order matters a little. The view is freshly inflated and has no listener yet, so setting the checked state first does not fire the callback and write back a value that was just read. I keep that order anyway so the code stays right if rows are ever recycled through convertView. The anonymous listener needs the position, so I copy it into a final local. That matches the file's style of a final local for cb_single, and it avoids changing the signature of an overridden method.

The map's keys only reflect the list as it was when init ran, as the init comment already says. If items are added to mList later and the list is redrawn, getView can be asked for a position with no key. Then isSelected.get returns null, and unboxing it straight into setChecked would throw. I add a small private helper that returns false when the key is missing or the value is null, and otherwise returns the stored flag. A position that first appears after init then shows as unselected, and the put in the listener adds a key for it the first time it is toggled. I considered re-running init when the data changes instead, but that would wipe selections the user has already made, which is the very thing this work is meant to keep.

Because isSelected is static, the listener writes to whichever map is current. If a newer adapter has since rebuilt it, an older adapter's rows write into the newer map. That is the sharing the field comment already describes, and I leave it alone. Callers that read isSelected keep the same type and the same keys. The only difference is that the values now become true when a user ticks a row. The add and delete icons and the lv field stay untouched, since wiring them is a separate job.

Some comments become false and need correcting. The class comment says the map "holds a false selection flag for every position", which is only true at construction. The field comment should say that rows read from and write to the map. The getView comment should mention that the checkbox state is restored from the map, not just that the listener is set again.

Take a list of three items. Under the present lines, the user ticks position 1. isSelected stays {0:false, 1:false, 2:false}. When the row is redrawn, a fresh inflate shows it unchecked. Under the new lines, the tick makes the map {0:false, 1:true, 2:false}, and the redraw calls setChecked(true) through the helper, so the tick stays. Now suppose the list grows to four items without a new adapter. Today nothing reads the map, so nothing fails. Without the helper the fix would throw on position 3. With the helper, position 3 shows unchecked, and ticking it stores 3:true.

A test should check three things. A freshly built adapter reports every position unselected. Toggling a row's checkbox true and then false is reflected in isSelected at that position. A view built a second time for a selected position comes back checked. A further case should cover a position beyond the size at init, which must render unchecked without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of cart rows built from a list of protect items. Each row shows the shop name,
  * price and quantity, with add and delete icons and a checkbox. A static isSelected map, rebuilt
- * whenever an adapter is constructed, holds a false selection flag for every position.
+ * whenever an adapter is constructed, starts with a false selection flag for every position and
+ * records each row's checkbox as the user toggles it, so a row shows its recorded state each time
+ * it is drawn.
  */
 package com.garrofen.yyqg.ui.adapter;
 
@@ -27,7 +29,8 @@
 	private AdjustListView lv;
 	/**
 	 * Static, so all instances share one map and the most recently built adapter replaces it. Its
-	 * keys are positions 0 to size-1 of the list at init time.
+	 * keys are positions 0 to size-1 of the list at init time. Each row's checkbox reads its state
+	 * from here when the row is drawn and writes it back when toggled.
 	 */
 	public static HashMap<Integer,Boolean> isSelected;
 
@@ -67,8 +70,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, so each row's texts and checkbox listener are set
-		// anew each time.
+		// A fresh row is inflated on every call, so each row's texts, checkbox state and checkbox
+		// listener are set anew each time; the checkbox state comes from isSelected.
+		final int pos = position;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_shopcar_item,null);
 		TextView shopName=(TextView) view.findViewById(R.id.tv_shopname);
 		TextView price=(TextView) view.findViewById(R.id.tv_price);
@@ -82,13 +86,13 @@
 		price.setText(mList.get(position).getPrice());
 		number.setText(mList.get(position).getNumber());
 		
+		// Restore the recorded state before the listener is attached so it is not written back.
+		cb_single.setChecked(isPositionSelected(pos));
 		cb_single.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(!isChecked){
-					cb_single.setChecked(false);
-				}
+				isSelected.put(pos,isChecked);
 			}
 		});
 		
@@ -96,5 +100,13 @@
 		return view;
 	}
 
+	/**
+	 * Positions without a key, such as ones added to the list after init ran, count as unselected.
+	 */
+	private boolean isPositionSelected(int position){
+		Boolean selected=isSelected.get(position);
+		return selected!=null && selected;
+	}
+
 
 }
